The running-order screen can only ask where the driver is once per call. While an order is under way, the place has to be refreshed regularly, and today each caller would need its own timer around the single query. Such a timer also tends to stop for good after one failed request. The model should offer a continuous stream of the driver's place at a chosen interval, starting right away. A failed poll should not end the stream, slow polls should not pile up, and updates should arrive on the main thread. The existing one-shot lookup must behave exactly as it does now.

Today `queryPlace(eId)` builds one signed call to `wxService.queryDriverPlace`. It signs it with `getSign("employId", eId)`, subscribes on `Schedulers.io()`, runs it through `RxSchedulers.<ZCPlace>sTransformer()` and observes on the main thread. It emits one place, or one error, and then it is finished. The other methods in this model have the same one-shot shape. That suits the order lookup, the share link and the reminder. It does not suit the driver's place, which keeps changing for as long as the order is running, so the screen needs it over and over.

If each caller polls for itself, every caller writes its own timer and resubscribes to `queryPlace` by hand. It also has to decide what happens when one request fails. The failure behaviour is the trap. `sTransformer` probably turns a bad result code into an error, so a naive `interval().flatMap(queryPlace)` chain ends the first time the server refuses a single poll, and the driver marker freezes for the rest of the ride. Polling is about this model's own endpoint and its signing, so it belongs here and not in the presenter.

I plan to split the request itself out of `queryPlace` into a private `requestPlace(eId)`. That method keeps the exact chain that is there now: the signed `queryDriverPlace` call, `subscribeOn(Schedulers.io())` and `sTransformer`. `queryPlace` then becomes `requestPlace(eId).observeOn(AndroidSchedulers.mainThread())`. That is the same sequence of operators it applies today, so its result, timing and error behaviour stay the same. The signature is still computed when `queryPlace` builds the observable.

The new public `trackPlace(eId, periodSeconds)` starts from `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)`, so the first poll happens immediately and then repeats. Each tick is mapped with `concatMap` to a fresh `requestPlace(eId)`. Because of this, `getSign` runs again for every poll instead of one signature being reused for the whole ride. That probably matters if `SecurityUtils.getSign` mixes in anything time-dependent. Each inner request gets `onErrorResumeNext(Observable.<ZCPlace>empty())`, so a failed poll yields nothing and the next tick simply tries again. The whole stream observes on the main thread, matching the other methods. It runs until the subscriber unsubscribes, which the screen would do when the order ends or the screen closes.

I use `concatMap` rather than `flatMap` on purpose. With `flatMap`, a slow response could arrive after a newer one and move the marker backwards. `concatMap` keeps the polls in order and never has two running at once. `concatMap` only asks upstream for a little at a time, so I put `onBackpressureDrop()` right after `interval`. Then, when the network is slower than the period, surplus ticks are discarded instead of queuing up into a burst of requests once the link recovers.

I considered `retry()` or `retryWhen` on the whole chain as the way to survive failures. It would resubscribe to `interval` and restart the timer from zero, causing an immediate extra request after every error. Swallowing errors per poll is simpler, and it keeps the cadence steady. The cost is that a permanent failure, such as a bad sign, goes silent rather than surfacing. The screen still has `queryPlace` when it wants an explicit error, so I accept that trade-off and state it in the doc comment.

There are two edge cases. First, a non-positive period makes no sense for a poll and would make `interval` spin or misbehave, so `trackPlace` throws `IllegalArgumentException` with the bad value in its message before building anything. Second, `eId` has to be final for the anonymous `Func1`. The new method is not part of `RunningContract.RModel`. The presenter probably reaches the model through that contract, so the contract will need a matching method before the screen can use it. Nothing that exists today changes: `ZCRunningActivity` still parameterises `MVPActivity` with `RunningModel`, and every existing method keeps its signature. The only new import is `java.util.concurrent.TimeUnit`. The file header and the class comment need updating to mention the continuous stream.

Two examples. Today `queryPlace(7)` issues one request with `employId` 7 and emits one place; after the change it does exactly the same. A new `trackPlace(7, 5)` issues requests at about 0, 5, 10 seconds and so on, and emits one place per successful reply. If the request at 5 seconds fails, nothing is emitted for it, and the request at 10 seconds still goes out and emits normally. `trackPlace(7, 0)` throws `IllegalArgumentException` with the message "periodSeconds must be positive: 0".

A test with a test scheduler, or with a stubbed service, should pin down four things. It should check that the first request happens without delay. It should check that a failing poll neither ends the stream nor calls `onError`. It should check that results arrive in tick order when an earlier response is slow. And it should check that unsubscribing stops further requests. A separate case should confirm that `queryPlace` still passes a single error through to `onError`.

@@ -1,6 +1,7 @@
 /*
- * Backs the running-order screen: it reads the driver's place and the order, gets a shareable
- * route link and sends a reminder. Signed calls use getSign with the id stored under the name the
+ * Backs the running-order screen: it reads the driver's place once or keeps polling it, reads the
+ * order, gets a shareable route link and sends a reminder. Signed calls use getSign with the id
+ * stored under the name the
  * endpoint expects. findOne reuses ComModel's lookup.
  */
 package com.garvoza.client.zhuanche.model;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +26,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Requests for the running-order screen, each delivered on the main thread.
+ * Requests for the running-order screen, each delivered on the main thread. Most emit once;
+ * trackPlace keeps emitting the driver's place until it is unsubscribed.
  */
 public class RunningModel implements RunningContract.RModel {
 
@@ -42,10 +45,7 @@
 
     @Override
     public Observable<ZCPlace> queryPlace(long eId) {
-        return Api.getInstance().wxService
-                .queryDriverPlace(eId, Config.APP_KEY, getSign("employId", eId), "YOUR_APP_TOKEN")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<ZCPlace>sTransformer())
+        return requestPlace(eId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -83,4 +83,37 @@
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Polls the driver's place every periodSeconds, starting at once, until unsubscribed. Each poll
+     * is signed afresh. A failed poll emits nothing and the next tick tries again, so this stream
+     * never calls onError for a single bad reply; use queryPlace to see such errors. Polls run one
+     * at a time in order, and ticks that come while polls are pending are dropped, not queued.
+     */
+    public Observable<ZCPlace> trackPlace(final long eId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<ZCPlace>>() {
+                    @Override
+                    public Observable<ZCPlace> call(Long tick) {
+                        return requestPlace(eId)
+                                .onErrorResumeNext(Observable.<ZCPlace>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One signed place request for the driver, run on the io scheduler and unwrapped, but not yet
+     * moved to the main thread.
+     */
+    private Observable<ZCPlace> requestPlace(long eId) {
+        return Api.getInstance().wxService
+                .queryDriverPlace(eId, Config.APP_KEY, getSign("employId", eId), "YOUR_APP_TOKEN")
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.<ZCPlace>sTransformer());
+    }
 }
